The cache helpers can locate, check for, and delete cached files, but there is no way to find out how much space the cache takes up. A settings screen that shows cache usage, or code that wants to clear the cache once it grows past some limit, has to walk the directories itself and repeat the internal/external logic. Both locations should be able to report the bytes they hold, as a whole and for a single cached name. The combined figure should cover both places, the same way deleting and checking for a file already do.

The class manages two cache locations. Internal is a private directory from Context.getDir, and External is a .data/<package name> directory under external storage. Each has the same set of operations: isAvailable, getDir, get, getFile, has and two delete variants. The outer class combines them in two ways. get, getFile and getDir prefer External when it is available. delete and has act on both, so the outer view is "whatever is in either place". Nothing in the class says how much data it holds. The only thing a caller can learn about the cache as a whole is the directory path, which leaves it to walk the tree with java.io.File and to handle the null path that getDir returns when a location is unavailable.

What I want is a size query that follows the same shape as the existing operations. Each location gets a no-argument getSize that returns the total bytes under its directory, and a getSize(fileName) that returns the length of one cached entry. The outer class gets the same two methods, each summing External and Internal. Summing, rather than preferring External as get does, matches what delete() clears and what has() looks at. A caller who asks "how much would delete() free" gets the right answer, and "how big is this entry" agrees with has() about where the entry might be.

The directory walk belongs in one private static helper in the outer class, sizeOf(File), so that both nested classes can call it without repeating it. It returns 0 for a null or missing file and the length for a plain file. For a directory it sums its children recursively. listFiles can return null when the directory cannot be read, and the helper treats that as 0 rather than throwing. FileUtil is probably not the place for it. Its calls here are about paths and existence, I cannot be sure it has a recursive size method, and java.io.File already gives me exists, isFile, length and listFiles.

Each location's getSize() asks getDir for the path and returns 0 if it is null. That covers the no-context case for Internal and the no-context, no-storage and disabled-storage cases for External. The External path still goes through isAvailable, so a missing context is logged there, as it is for every other External call today. I keep that on purpose, because the log is how the class already reports that situation. The External directory is not created by getDir, unlike Internal's. A path that does not exist yet makes sizeOf return 0, which is the correct size for an empty cache.

The per-file variant checks has(fileName) first and only then reads getFile(fileName).length(). That keeps the name handling identical to the other per-file calls: the same trimLastQuestion and the same join with getDir. A size is never reported for something has would say is absent. If the name points at a directory, has is false through FileUtil.isFile, so the result is 0. The alternative, letting File.length on a directory return whatever the platform says, would be inconsistent with has.

Here is an example. Say the private cache directory holds a.png of 1200 bytes and a subdirectory sub containing b.json of 300 bytes, and external storage is not present. Today the only way to get a number is for the caller to list the directory by hand. After the change, CacheUtilBase.getSize() returns 0 from External plus 1500 from Internal, which is 1500. getSize("a.png?v=2") goes through trimLastQuestion, which probably yields a.png, so it returns 1200. getSize("missing.png") returns 0 because has is false in both places.

A second example: external storage is mounted and both locations hold a copy of a.png, 1200 bytes each. Today get("a.png") resolves to the external copy and has("a.png") is true. After the change, External.getSize("a.png") and Internal.getSize("a.png") are 1200 each, and the outer getSize("a.png") is 2400. That is what delete("a.png") would free, since it removes both copies.

There are edge cases to note. The recursion follows whatever listFiles returns. A symbolic link that loops back into the tree could make it recurse without end. The private directory is probably not written that way by this program, and external storage on typical devices has no links, so I accept that rather than adding canonical-path bookkeeping. Sizes are longs and the sums cannot realistically overflow. A file that is deleted between listFiles and length just contributes 0, because File.length returns 0 for a missing file. The outer getSize() calls both locations independently. So, as with has, the answer can shift between calls as storage comes and goes.

Nothing existing changes behaviour. The new methods are additions, the subclass that builds names from a timestamp keeps calling get exactly as before, and no directory layout or file name changes. The header comment gets one sentence about the size queries, so that it still describes everything the class does.

A test should pin down several things. Nested files are counted, so the example above totals 1500. A null or nonexistent directory gives 0. A per-file query on a missing name or a directory gives 0. The name is trimmed the same way get trims it. The outer methods return the sum of both locations rather than the preferred one. Running it against a temporary directory with a fake context would cover Internal, and External can be checked for returning 0 when storage is reported as unavailable.

@@ -4,7 +4,8 @@
  * methods prefer external storage whenever a context exists and the storage is present and
  * enabled; otherwise they fall back to the private directory. has looks in both places and delete
  * clears both. Every path is the chosen directory joined with the file name after
- * FileUtil.trimLastQuestion.
+ * FileUtil.trimLastQuestion. getSize reports the bytes held, for one location or summed over
+ * both, either for the whole directory or for a single cached name.
  */
 package net.melbeza.android;
 
@@ -46,6 +47,21 @@
 
 		public static boolean has(String fileName) {
 			return FileUtil.isFile(get(fileName));
+		}
+
+		public static long getSize() {
+			final String dirPath = getDir();
+			if (dirPath == null) {
+				return 0;
+			}
+			return sizeOf(new File(dirPath));
+		}
+
+		public static long getSize(String fileName) {
+			if (!has(fileName)) {
+				return 0;
+			}
+			return getFile(fileName).length();
 		}
 	}
 
@@ -89,6 +105,21 @@
 		public static boolean has(String fileName) {
 			return FileUtil.isFile(get(fileName));
 		}
+
+		public static long getSize() {
+			final String dirPath = getDir();
+			if (dirPath == null) {
+				return 0;
+			}
+			return sizeOf(new File(dirPath));
+		}
+
+		public static long getSize(String fileName) {
+			if (!has(fileName)) {
+				return 0;
+			}
+			return getFile(fileName).length();
+		}
 	}
 
 	public static boolean delete() {
@@ -102,6 +133,25 @@
 		External.delete(fileName);
 		Internal.delete(fileName);
 		return true;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		// listFiles returns null when the directory cannot be read; count it as empty.
+		final File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (final File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
 	}
 
 	public static String getDir() {
@@ -130,4 +180,13 @@
 	public static boolean has(String fileName) {
 		return External.has(fileName) || Internal.has(fileName);
 	}
+
+	public static long getSize() {
+		// Summed over both locations, matching what delete() clears.
+		return External.getSize() + Internal.getSize();
+	}
+
+	public static long getSize(String fileName) {
+		return External.getSize(fileName) + Internal.getSize(fileName);
+	}
 }
